The user holds its last-modified and last-seen timestamps only as strings, and the only way to set them is to hand over a string. Any client code that has a Date has to turn it into text on its own. If that text is not an ISO date-time, for example the output of Date.toString(), the two date getters later throw on it. I want a way to set both timestamps from a Date, so that the stored text is always something the getters read back as the same instant. Clearing a timestamp with a null Date should also work.

Today the class keeps lastModified and lastSeen as nullable strings, mapped by Gson to "last_modified" and "last_seen". They are written only through setLastModified(String) and setLastSeen(String). They are read as dates through getLastModifiedToDate and getLastSeenToDate. Both getters pass the text to the Joda DateTime constructor with DateTimeZone.UTC and convert the result to a Date. Null or empty text gives null, and anything else that is not an ISO date-time makes the constructor throw. So the string setters accept anything, while the date getters accept only one family of formats.

That gap shows up as soon as client code, rather than the server, fills in a timestamp. The profile screen sets lastModified from the toString() of an event's last-updated value. That value is probably a java.util.Date. If so, the stored text looks like "Thu Mar 01 10:15:30 UTC 2018". Joda does not accept that, so a later call to getLastModifiedToDate on the same object throws IllegalArgumentException instead of returning the instant. Nothing in the class offers the matching write path, so every such caller has to pick a format on its own.

The feature I want is a pair of setters that take a Date and store it as text the getters are sure to read. I will name them setLastModifiedFromDate and setLastSeenFromDate and place them next to the string setters. Each one delegates to one private static helper, formatUtc. The helper gives null for a null Date. Otherwise it builds a DateTime from the Date in DateTimeZone.UTC and prints it with ISODateTimeFormat.dateTime(). That formatter gives the full ISO form with milliseconds and, for a zero offset, a trailing "Z". Joda is already a dependency of the class, so the only new import is org.joda.time.format.ISODateTimeFormat. DateTime.toString() without arguments would print the same form, but naming the formatter makes the intended format plain to a reader.

I considered overloading setLastModified and setLastSeen with a Date parameter instead of adding new names. The trouble is the literal null. Today a call such as setLastModified(null) compiles and clears the field. With a second overload taking Date, the same call becomes ambiguous and stops compiling. The existing string setters also have a real job: they let server text pass through unchanged. So they stay as they are, and the Date setters get distinct names.

I also considered making the getters lenient, catching the exception and returning null for unreadable text. That would hide bad data, and it changes what the getters do today, which callers may rely on. The contact JSON wrapper hands these dates straight on. The task is about giving writers a safe path, not about changing readers, so both getters keep their exact behaviour. The only change there is to their doc comments, which gain a sentence saying that text written by the matching Date setter reads back as the same instant.

Writing in UTC is lossless here. A Date is an absolute instant in milliseconds, so printing it in UTC with milliseconds and parsing it back with DateTimeZone.UTC gives the same millisecond value. The zone given to the constructor only matters when the text has no offset, and the text written by the new setters always ends in "Z". A Date built from 1519899330000L is stored as "2018-03-01T10:15:30.000Z". getLastModifiedToDate then returns a Date whose getTime() is 1519899330000L again. The same holds for lastSeen through getLastSeenToDate.

For comparison, take the same Date and pass its toString() to setLastModified, as the profile screen does now. In a JVM whose default zone is UTC, the stored text is "Thu Mar 01 10:15:30 UTC 2018". getLastModifiedToDate throws on it, because the DateTime constructor cannot parse that pattern. Through the new setter the stored text is the ISO form above, and the getter returns the instant.

A null Date sets the field to null, not to an empty string. getLastModifiedToDate and getLastSeenToDate both treat null as absent and return null, so clearing through the Date setter behaves like setLastModified(null) today. I mark the parameters and the helper's return value @Nullable, in the same way as the existing nullable fields and accessors.

Several things do not move. The field names, the @SerializedName keys, the Parcel and Serializable handling, the string setters and getters, equals, hashCode, mimicUser and toLightUser all stay as they are. Gson ignores static members by default, and Parceler's field mapping works on instance fields, so a private static helper adds nothing to the wire or parcel form. I add no static formatter field either. I call ISODateTimeFormat.dateTime() each time, which keeps Serializable and Parcel free of anything new.

One side effect deserves care. toLightUser copies lastModified verbatim into the light user's last-updated value, so text written by the new setter flows there in ISO form with milliseconds. That is the same family of text the getters already parse, so any reader of that value that can read server timestamps can probably read these too. Still, it should be checked wherever LightUser_JSON parses its own last-updated string.

The class header comment says the object parses its timestamp strings into Date values. It should now also say that it can write Date values back into those strings, so I extend that sentence and reflow the header. Callers such as the profile screen can then move to the new setter on their own. This class only provides the safe path and changes nothing they do today.

A test should pin down the round trip for both fields, using a fixed millisecond value such as 1519899330000L. It should check that the stored text is exactly "2018-03-01T10:15:30.000Z" and that each date getter returns the same getTime(). A second case should check that a null Date leaves the field null and the getter returning null. A third should set a non-UTC instant, with the JVM default zone set to something other than UTC, and confirm that the stored text still ends in "Z" with the hour moved to UTC.

@@ -1,8 +1,9 @@
 /*
  * Holds one user as received in JSON; Gson maps several fields to other key names, and the object
  * can be passed through a Parcel or serialized. Besides the accessors, it parses its timestamp
- * strings into Date values. It also copies itself into two other user shapes, a persistence User
- * and a LightUser_JSON. Both equals and hashCode use uid alone.
+ * strings into Date values and writes Date values back into those strings as ISO date-times in
+ * UTC. It also copies itself into two other user shapes, a persistence User and a LightUser_JSON.
+ * Both equals and hashCode use uid alone.
  */
 package com.belritia.messenger18.rest.JSON;
 
@@ -18,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 import org.parceler.Parcel;
 
 @Parcel
@@ -56,6 +58,22 @@
     public void setLastSeen(@Nullable String lastSeen) {
         this.lastSeen = lastSeen;
     }
+    /**
+     * Stores the given Date as lastModified, written as an ISO date-time in UTC with milliseconds,
+     * which is a form getLastModifiedToDate reads back as the same instant. A null Date clears
+     * lastModified, so the getter then returns null.
+     */
+    public void setLastModifiedFromDate(@Nullable Date lastModifiedDate) {
+        this.lastModified = formatUtc(lastModifiedDate);
+    }
+    /**
+     * Stores the given Date as lastSeen, written as an ISO date-time in UTC with milliseconds,
+     * which is a form getLastSeenToDate reads back as the same instant. A null Date clears
+     * lastSeen, so the getter then returns null.
+     */
+    public void setLastSeenFromDate(@Nullable Date lastSeenDate) {
+        this.lastSeen = formatUtc(lastSeenDate);
+    }
     public void setProfile(@Nullable ProfileJSON profile) {
         this.profile = profile;
     }
@@ -93,14 +111,16 @@
     /**
      * A null or empty lastModified gives null. Otherwise Joda parses the string as an ISO
      * date-time with UTC as the zone and converts it to a Date; text that is not a valid date
-     * makes the DateTime constructor throw.
+     * makes the DateTime constructor throw. Text written by setLastModifiedFromDate always reads
+     * back as the instant that was stored.
      */
     public Date getLastModifiedToDate() {
         return TextUtils.isEmpty(lastModified) ? null : new DateTime(lastModified, DateTimeZone.UTC).toDate();
     }
     /**
      * Gives the same result for lastSeen that getLastModifiedToDate gives for lastModified, but
-     * tests null and empty by hand instead of with TextUtils.
+     * tests null and empty by hand instead of with TextUtils. Text written by setLastSeenFromDate
+     * always reads back as the instant that was stored.
      */
     public Date getLastSeenToDate() {
         return (lastSeen != null && !lastSeen.isEmpty()) ? new DateTime(lastSeen, DateTimeZone.UTC).toDate() : null;
@@ -141,6 +161,15 @@
         return lightUser;
     }
 
+    /**
+     * Writes a Date as an ISO date-time in UTC with milliseconds, ending in "Z", or gives null
+     * for a null Date. The result is a form both date getters parse back to the same instant.
+     */
+    @Nullable
+    private static String formatUtc(@Nullable Date date) {
+        return date == null ? null : new DateTime(date, DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime());
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean same = false;
